The spot color panel on the basic settings step can appear only because the selected ink configuration has spot colors, yet its text reports just the media's own count. A user then sees a count of zero with no clue why the panel is there, or that the two sides disagree. When the selected ink configuration's spot count differs from the media's, the panel should also give that configuration's name and count after the existing text. Very long names should be cut short. When the counts agree, or no ink configuration is found, the text stays as it is.

The panel works from two numbers but speaks about one. In updateSpotCount the visibility test is countSpot > 0 || spotColors > 0, where the first value comes from the media's color info and the second from the ink configuration selected in inkCfgsCombo. The text, however, is formatted from info.getNumSpotColors() alone. The existing comment admits as much: it gives counts of 0 and 2 as a case that shows the panel, and says the text always holds the color info's own count.

That case is where the display lets the user down. With 0 spots in the color info and 2 in the ink configuration, the panel is made visible by the 2 and then filled with the text for 0. The one number that explains the panel's presence never reaches the screen. The reverse is quieter but similar: with 3 spots on the media and 2 in the ink configuration, the panel gives the 3 and leaves the mismatch for the user to discover elsewhere.

Everything needed is already at hand in the method. The selected combo item is the configuration's name as a String, since it is cast and passed to getInkConfig, and the InkConfig that comes back supplies its count. So I can name the configuration and give its number without asking any other class for something new. I keep the name in a String variable in place of the Object, because it now serves both the lookup and the text.

The wording needs some care. A full sentence such as one saying that the ink configuration has so many spots would need a new translated string, and that belongs in a resource outside this class. I could run the second count through spot_count_fmt as well, but I would be nesting one finished phrase inside another, and depending on its wording that may read badly. A bracketed name and number, such as (SixColor: 2), needs no translation and sits acceptably after whatever the format produces. The media's count stays first, formatted from the same key.

I considered hiding the panel when the media has no spots, which would also remove the puzzling zero. That throws away a useful hint, though: an ink configuration with spot colors and a media with none is probably exactly when someone wants to open the spot list. The visibility condition therefore stays as it is, and only the text becomes more informative.

The extra part appears when the two counts differ, in either direction. For 0 and 2 with a configuration called SixColor, the present text is the format applied to 0; the new one is that same text followed by " (SixColor: 2)". For 3 and 3 the result is the plain text for 3 both before and after, because repeating an equal number only adds noise. For 3 and 0 the suffix is " (SixColor: 0)", which I think is worth stating, since it says that the chosen configuration has no spot colors of its own. For 0 and 0 the panel is still hidden, so its text does not matter.

A missing configuration must not be mistaken for one with zero spots. In updateSpotCount spotColors starts at 0 and is only replaced when ink is not null, so the number alone cannot tell the two apart. For that reason the text builder receives the InkConfig itself and returns the plain text when it is null. It does the same when the name is null: a lookup with no selection probably finds nothing, but if it did return a configuration there would be no name to print, and the display should carry on as it does today.

Configuration names can be of any length, and the panel shares its step with the button that opens the dialog, so an unlimited name could crowd that area. I cap the displayed name at 24 characters. A name of exactly 24 is shown whole; one of 25 becomes its first 21 characters plus three dots, which again makes 24. Only the displayed copy is shortened, so the lookup keeps using the full name. The name is also joined on after formatting and never passed into the format string, so a percent sign in it is harmless.

The refresh paths need no new wiring here. As the class comment says, updateSpotCount is called by the shared step, the other sub-steps and the dialog, and its signature does not change. The custom workflows that obtain the step through BasicSettingsStep.getInstance are unaffected as well. What still has to be checked is that choosing another ink configuration reaches this method, because the text now carries that name; the visibility already depends on the same selection, so the requirement itself is not new.

A test should pin down the text for differing counts both ways, for equal counts, and for a configuration that is not found, where no suffix may appear. It should also cover names of 24 and 25 characters to fix the boundary, and confirm that 0 and 2 still shows the panel while 0 and 0 still hides it. The comments that describe the text as the color info's count alone have to be brought into line too, otherwise they would be wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a button that opens the spot list dialog, plus an info panel with the spot count of the
- * media's color info. updateSpotCount is called by the shared step and the other sub-steps
+ * media's color info. When the selected ink configuration has a different number of spots, the
+ * panel also gives the name and the spot count of that configuration.
+ * updateSpotCount is called by the shared step and the other sub-steps
  * whenever spots are rebuilt, and by the dialog when it is accepted.
  */
 package onyx.mediamanager.steps;
@@ -23,6 +25,9 @@
 import onyx.printer.InkConfig;
 
 class BasicSettingsStep$SpotColorsStep extends BasicStep {
+		
+		/** Longest ink configuration name, in characters, that the info panel shows. */
+		private static final int MAX_INK_NAME = 24;
 		
 		final BasicSettingsStep settings;
 		BasicSettingsStep$SpotColorsStep(BasicSettingsStep settings) {
@@ -65,7 +70,8 @@
 		
 		/**
 		 * Hides the panel when there is no color info; getColorInfo may create and store one on
-		 * the media first.
+		 * the media first. Otherwise the text is rebuilt from the color info and the ink
+		 * configuration that is selected at the time of the call.
 		 */
 		public void updateSpotCount() {			
 			ColorInfo info = settings.getColorInfo();
@@ -73,8 +79,8 @@
 			if (info == null) {				
 				settings.spotCountInfo.setVisible(false);
 			} else {
-				Object selectedObject = settings.inkCfgsCombo.getSelectedItem();
-				InkConfig ink = settings.getInkConfig((String)selectedObject);
+				String inkName = (String)settings.inkCfgsCombo.getSelectedItem();
+				InkConfig ink = settings.getInkConfig(inkName);
 				int spotColors = 0;
 				if(ink != null) {
 					spotColors = ink.getNumSpotColors();
@@ -82,12 +88,41 @@
 				
 				int countSpot = info.getNumSpotColors();				
 				// The panel is shown when either the color info or the selected ink configuration
-				// has at least one spot; for example, counts of 0 and 2 show it. Its text is
-				// always filled with the color info's own count.
+				// has at least one spot; for example, counts of 0 and 2 show it. Its text
+				// starts with the color info's own count, and names the ink configuration's
+				// count as well when the two differ.
 				settings.spotCountInfo.setVisible( countSpot > 0 || spotColors > 0);
 			
-				String spotCount = String.format(StepUtils.getString("spot_count_fmt"), info.getNumSpotColors());
-				settings.spotCountInfo.setText(spotCount);
+				settings.spotCountInfo.setText(getSpotCountText(countSpot, ink, inkName));
 			}
 		}
+		
+		/**
+		 * Builds the text of the info panel. The color info's count always comes first. The ink
+		 * configuration follows in brackets, but only when it is known and its count differs.
+		 */
+		private static String getSpotCountText(int countSpot, InkConfig ink, String inkName) {
+			String text = String.format(StepUtils.getString("spot_count_fmt"), countSpot);
+			if (ink == null || inkName == null) {
+				return text;
+			}
+			
+			int spotColors = ink.getNumSpotColors();
+			if (spotColors == countSpot) {
+				return text;
+			}
+			
+			// Only a name and a number are added, so no further translated text is needed.
+			return text + " (" + shortenInkName(inkName) + ": " + spotColors + ")";
+		}
+		
+		/**
+		 * Cuts a name that is longer than MAX_INK_NAME; the dots count towards that limit.
+		 */
+		private static String shortenInkName(String inkName) {
+			if (inkName.length() <= MAX_INK_NAME) {
+				return inkName;
+			}
+			return inkName.substring(0, MAX_INK_NAME - 3) + "...";
+		}
 	}
